MainView is one flat contract in which page loading, the waiting state and photo or file uploads are mixed with start-up and dialog commands. Members that belong together sit far apart, and code that needs only one of those areas has to depend on the entire screen contract. Please restructure it so that page loading, loading state and uploads can each be read and depended on separately. MainView must remain the complete contract: the activity and presenter should compile untouched, with every method name, parameter and return type as it is today.

MainView declares everything the presenter may ask of the main screen, as a single list of members. The order no longer tells the reader much. firstWebLoad sits right after showTutorialActivity, while loadUrl and requestFocusLoadUrl come after showEventWebView, and reloadUrl and currentUrl follow readyToSearch. The waiting state is scattered too: removeWait and showWait are next to each other, onLoadFinish comes after setIsUploading, and dismissLoadingLayout is near the end behind logNetworkError. setIsUploading is itself cut off from the three upload methods by onLoadFinish.

The cause is that the contract has no internal structure, so members have settled wherever there was room. That costs something beyond reading time. A collaborator that only shows and hides the waiting state can only be typed against MainView, which also brings in web view setup, login and dialogs. A hand-written fake for such a collaborator has to implement all of that as well.

I want three areas to have their own interface, with MainView extending all three. MainPageView holds firstWebLoad, loadUrl, requestFocusLoadUrl, reloadUrl and currentUrl. MainLoadingView holds showWait, removeWait, onLoadFinish and dismissLoadingLayout. MainUploadView holds setIsUploading, uploadPhoto, uploadAttachFile and requestPhotoEdit. These are the groups whose members clearly serve one concern, and the signatures move over exactly as they stand.

The lighter option is to reorder the members under section comments, as the existing "for webview" comment already tries to do. That helps a reader but leaves the dependency as wide as before, and comments like that do not stop the next member from landing in the wrong place. Going the other way and merging similar members, for example folding requestFocusLoadUrl into loadUrl with a flag, would change what the activity has to override, so I rule it out. I also leave the start-up, login and dialog commands in MainView, because they are tied to this one screen and a separate type for them has no obvious consumer.

Compatibility rests on ordinary interface inheritance. MainActivity implements MainView and overrides firstWebLoad, removeWait and dismissLoadingLayout; each of those still overrides an abstract member, now one inherited through MainView. MainPresenter calls currentUrl, loadUrl, onLoadFinish and requestPhotoEdit on its view, and those calls resolve to the inherited declarations. None of the moved members has a default argument or a body, so no default value or implementation moves along with them. No method name appears in two of the new interfaces, so there is no conflict for an implementer to settle.

Take loadUrl("about:blank") on a MainView. At present it dispatches to the loadUrl declared directly in MainView, and the implementing class receives "about:blank". Afterwards the declaration is found in MainPageView, and the same implementing method receives the same string. The difference shows in a fake for a helper that only calls showWait and removeWait: now it must implement every abstract member of MainView, while against MainLoadingView it implements four methods.

The new types are top-level and public, since a public interface cannot extend a less visible one, and MainView cannot inherit from interfaces nested in itself. Each gets a short description of its scope, and the one for MainPageView notes that currentUrl is its only query. MainView gets a line saying that it is the full contract and that other members belong there. No import changes, because Uri and WebViewFragment are still used in the same file. I should still check that the package has no other type with one of the three new names, though a clash is unlikely.

There is no behaviour here to assert on, so compilation is the main check: the activity and the presenter have to build without being touched. If a test is wanted, a small fake of MainView passed to functions typed as MainPageView, MainLoadingView and MainUploadView would pin down that the full contract still satisfies each part. Any existing fakes or mocks of MainView should keep working, because the set of members they have to provide is the same.

@@ -15,7 +15,41 @@
 import kr.co.talrera.brandapp.webview.CustomWebView
 import kr.co.talrera.brandapp.webview.WebViewFragment
 
-interface MainView {
+/**
+ * Page loading in the main web view. currentUrl is the only query; the rest are commands.
+ */
+interface MainPageView {
+    fun firstWebLoad(url: String)
+    fun loadUrl(url: String)
+    fun requestFocusLoadUrl(url: String)
+    fun reloadUrl()
+    fun currentUrl(): String
+}
+
+/**
+ * Loading state of the main screen.
+ */
+interface MainLoadingView {
+    fun showWait()
+    fun removeWait()
+    fun onLoadFinish()
+    fun dismissLoadingLayout()
+}
+
+/**
+ * Photo and file upload hand-offs, together with the uploading state.
+ */
+interface MainUploadView {
+    fun setIsUploading(isUploading: Boolean)
+    fun uploadPhoto(uri: Uri, uploadPath: WebViewFragment.PhotoUploadPath)
+    fun uploadAttachFile(uri: Uri)
+    fun requestPhotoEdit(uri: Uri, requestCode: Int)
+}
+
+/**
+ * The full contract of the main screen. Members outside the three parts above are declared here.
+ */
+interface MainView : MainPageView, MainLoadingView, MainUploadView {
     // for webview
     fun setWebView()
     fun setStatusBarColor(url: String)
@@ -28,7 +62,6 @@
     fun restartActivity(intent: Intent)
     fun activityFinish()
     fun showTutorialActivity()
-    fun firstWebLoad(url: String)
     fun openWebViewActivity(url: String, type: String)
 
     // for permission popup.
@@ -45,19 +78,8 @@
     fun openLoginActivityForInit(url: String, loginType: String, checkAutoLogin: Boolean, alertMsg: String?)
     fun showPushAgreeDialog()
     fun showEventWebView(eventUrl: String, eventBlockDays: Int)
-    fun loadUrl(url: String)
-    fun requestFocusLoadUrl(url: String)
 
     fun readyToSearch()
-    fun reloadUrl()
-    fun currentUrl(): String
-    fun removeWait()
-    fun showWait()
-    fun setIsUploading(isUploading: Boolean)
-    fun onLoadFinish()
-    fun uploadPhoto(uri: Uri, uploadPath: WebViewFragment.PhotoUploadPath)
-    fun uploadAttachFile(uri: Uri)
-    fun requestPhotoEdit(uri: Uri, requestCode: Int)
     fun locationJobSearch(json: String)
     fun onRenderProcessGone(broken: CustomWebView, detail: RenderProcessGoneDetail?)
     /**
@@ -65,6 +87,5 @@
      * App.sriNetworkExceptionCauseCache.
      */
     fun logNetworkError(exceptionCache: SriNetworkExceptionCauseWrapper?)
-    fun dismissLoadingLayout()
     fun setAfterColdStartIntent(afterColdStartIntent: AfterColdStartIntent)
 }
